Choosing "Delete All" on the delete screen strips the formatting from the sender's number and writes it back into the screen's own sender, not just into the delete. Afterwards the bubble view reopens under the stripped number, and a list refresh during the delete queries the wrong sender. The stripped number should be used only for the delete.

When the user confirms "Delete All", the positive button handler builds `no` from `Sender` by removing ")", "(", spaces and "-". It then assigns `Sender = no` before starting `PerformDeleteAll`. `PerformDeleteAll.doInBackground` reads that field for `db.DeleteSMSbyContact(Sender)`. Its `onPostExecute` puts `Sender + "_" + Sender_Name` into the relaunch intent. So the stripped form leaks out of the delete and into everything else that reads `Sender`. The comment next to the assignment says so openly: later refills and the relaunch extra use the stripped number.

Take a "Sender" extra of "(555) 123-4567_Home". Today the delete runs with "5551234567", which is what the comment intends. But HelloBubblesActivity is then restarted with "5551234567_Home" instead of "(555) 123-4567_Home", so it probably opens a conversation keyed by a different string than the one the user came from. If a "CONTENTS_NOTIFICATION" broadcast arrives while the progress dialog is up, `fillSMSView` calls `GetSMS("5551234567", "50")` rather than using the number the screen was opened with. With the new code the delete still receives "5551234567". `Sender` stays "(555) 123-4567", the relaunch extra is "(555) 123-4567_Home", and any refill queries the original number. For a number with no formatting, such as "5551234567_Home", both versions behave the same.

The task already declares `String... args`, so I hand the stripped number to it as `execute(no)` instead of going through a shared field. I considered adding a second field for the stripped number, but that keeps the same kind of shared state between the dialog handler and the background thread. A parameter makes the value belong to one run of the task. `PerformDeleteAll` is only started from this handler. Even so, `doInBackground` falls back to `Sender` when no argument, or a null one, is given, so a bare `execute()` still deletes by the unaltered sender. The deletion itself is unchanged: same DBHelper call, same open/close order, same exception handling.

The comment by the old assignment and the one before `DeleteSMSbyContact` both describe the overwrite, so I rewrite them to say that only the delete sees the stripped number. The class comment on `PerformDeleteAll` says it deletes every message of `Sender`. I change it to say it deletes by the number it is given, since that is no longer the field. `PerformDelete` and the Cancel path never touched the stripped form, and they still read `Sender` as before.

A test should open the screen with a formatted "Sender" extra and confirm "Delete All". It should check that `DeleteSMSbyContact` receives the digits-only number, and that the intent starting HelloBubblesActivity carries the original formatted number joined to the name with "_". A second case should send the broadcast during the delete and check that `GetSMS` is queried with the formatted number.

@@ -142,13 +142,12 @@
 								String no = Sender.replace(")", "");
 								// For example, "(555) 123-4567" becomes "5551234567".
 								no = no.replace("(", "").replace(" ", "").replace("-", "");
-								// Overwriting the field means later refills and the relaunch extra
-								// use the stripped number.
-								Sender = no;
-								
+								// Only the delete uses the stripped number; Sender keeps the value
+								// from the intent, so later refills and the relaunch extra still
+								// name the same conversation.
 								try {
 									PerformDeleteAll delete = new PerformDeleteAll();
-									delete.execute();
+									delete.execute(no);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -475,8 +474,8 @@
 	}
 
 	/**
-	 * Deletes every message of Sender in one DBHelper call, then reopens the bubble view in the
-	 * same way as PerformDelete.
+	 * Deletes every message of the number passed as the first argument (Sender if none is given)
+	 * in one DBHelper call, then reopens the bubble view in the same way as PerformDelete.
 	 */
 	class PerformDeleteAll extends AsyncTask<String, String, String> {
 
@@ -505,8 +504,10 @@
 			try {
 				db.open();
 
-				// Sender here is the stripped number set in the confirmation handler.
-				db.DeleteSMSbyContact(Sender);
+				// The stripped number from the confirmation handler comes in as the first
+				// argument; Sender itself is left as the intent gave it.
+				String contact = (args.length > 0 && args[0] != null) ? args[0] : Sender;
+				db.DeleteSMSbyContact(contact);
 
 				db.close();
 			} catch (Exception e) {
